An attribute list response can only be made today from a raw payload or from an array of strings. Code that already holds the endpoint, cluster, server/client byte, page numbers and attribute array as typed objects has to turn them into strings first. Worse, the setters swap a field object without registering the new one, so a frame can keep carrying the value it replaced. Sending a long list also means rebuilding the same header for every page. Responses should be buildable from typed fields, stay consistent after a setter, and yield the next page directly.

The class describes one page of an attribute list as six field objects: endpointID, clusterID, clusterServerClient, totalPageCount, responsePage and attributeList. Each one starts as a fresh default instance. updatePayloadObjects puts the six into a list in a fixed order and hands it to setPayloadObjects. All four constructors pass 0x03, 0x22 to the parent. The payload constructor then clones the array and calls parse, and the two string constructors call build. The getters return the field objects themselves, and each setter assigns the field and stops there.

That last detail is the real weakness. setPayloadObjects receives references to the objects that happen to be in the fields when updatePayloadObjects runs. The setters replace the field reference but never run updatePayloadObjects again. The parent probably reads the payload from the list it was given when it parses and serializes. If so, after parse or build has registered the original objects, a call such as setResponsePage replaces what getResponsePage returns, but the frame still holds the old page object.

Take a frame built from a payload whose page byte is 0x01 and whose total page count is 0x02. Suppose a caller wants to reuse it for the second page by passing new objects to setResponsePage and setAttributeList. Under the present lines, getResponsePage and getAttributeList return the new objects, while the registered list still holds the parsed page object and the parsed array. Whatever the parent writes from that list probably still says page 0x01 with the first page's attributes. The accessors and the frame now disagree, and nothing signals it. Under the new lines, each setter calls updatePayloadObjects after the assignment, so the registered list is rebuilt from the current fields in the same six-slot order. The frame and the accessors then agree.

I keep the fix inside the setters rather than asking callers to re-register. updatePayloadObjects is protected and callers outside the package should not need to know about it. Re-registering is cheap: one six-element ArrayList and one call to setPayloadObjects. The order stays exactly as it is, so nothing about the byte layout changes. The comment in updatePayloadObjects that warns about moving the two page bytes stays true. I extend it to say that the setters call the method again.

The second gap is construction. The only ways in are a raw byte array or a String array handed to build. Code that already holds a ClusterID and a ZigBeeArray of AttributeID, such as code answering an attribute list request from its own cluster tables, has to format everything as strings only for build to parse them back. I add a constructor that takes the six field objects in registration order. It assigns them over the default instances from the field initialisers and calls updatePayloadObjects, so the frame is consistent from the start.

I also add a variant that takes the frame sequence first. It delegates to the typed constructor and then calls setFrameSequence. The other constructors call setFrameSequence before parse or build. Here it runs after registration, which probably makes no difference, because the sequence is not one of the payload objects. The overloads cannot clash with the existing ones. The byte-first typed constructor has seven parameters, and the existing byte-first constructors have two, with byte[] and String[] as the second type.

The typed constructors store the objects as given and do not copy them. The class has no way to copy a UInt8 or a ZigBeeArray without calling into those types beyond what this class already does. The getters already hand out the live objects, so sharing matches how the class treats its fields today. I say so in the constructor's doc comment, so nobody expects a defensive copy.

The third piece rests on this class's paging. totalPageCount and responsePage exist because a long attribute list is split across several frames that share the endpoint, cluster, server/client byte and page count. Sending page two today means building a whole new frame and restating all four header values. I add forPage, which returns a new response with this frame's endpointID, clusterID, clusterServerClient and totalPageCount. The page number and attribute array come from the arguments. A second overload takes a frame sequence as well, since each page usually goes out as its own frame with its own sequence.

forPage does not copy either, so the header objects are shared between the original frame and the new one. Replacing one through a setter on either frame is safe, because the setter only changes that frame's own reference and registered list. Changing the contents of a shared object would show in both frames. I document that on the method rather than inventing a copy mechanism.

I considered range-checking responsePage against totalPageCount in forPage. The field comment says plainly that nothing in the class checks this. A check would need to read the numeric values of UInt8, which the class never does. It would also change behaviour for parsed frames that arrive with odd page numbers from a device. So forPage accepts whatever page object it gets, and that field comment stays accurate.

Null is the main edge case. The typed constructors and forPage do not reject null. A null argument lands in the registered list, just as passing null to a setter has always left a null field. The difference is that the setter now also puts that null into the list. Whether the parent tolerates a null entry still has to be checked. I leave that behaviour as it is and do not add guards. The payload constructor still clones and parses as before. It still throws on a null payload, and the comment there stays as it is.

The header comment at the top says every constructor passes 0x03, 0x22 to ARHAFrame and that the payload and field constructors then parse a copied array or call build. With the typed constructors that no longer covers every constructor, so I rewrite it. It now describes the typed constructors, the setters' re-registration and the page methods. Callers that use the payload constructor by reflection see no difference. Its signature and behaviour are untouched, and the command and group bytes are still 0x03, 0x22 for every constructor.

A test should build a response from typed fields and check that each getter returns the same instance it was given. It should then replace the response page and attribute list through the setters and check that the serialized payload carries the new values, not the originals. For forPage, it should check that the new frame's endpoint, cluster, server/client and total page count getters return this frame's instances, that the page and list are the arguments, and that the sequence overload sets the frame sequence. Finally, a round trip should parse a payload, rebuild the frame with the typed constructor from the parsed getters, and check that the payload bytes come out identical.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of an attribute list for an endpoint and cluster. The page is described by the
  * endpoint, cluster, server/client byte, a total page count, the number of this page, and an array
- * of attribute IDs. updatePayloadObjects registers the six values in that order. Every constructor
- * passes 0x03, 0x22 to ARHAFrame, and the payload and field constructors then parse a copied array
- * or call build. Accessors expose the field objects themselves.
+ * of attribute IDs. updatePayloadObjects registers the six values in that order, and every setter
+ * registers them again so that a replaced field object becomes part of the frame. Every
+ * constructor passes 0x03, 0x22 to ARHAFrame. The payload and string field constructors then
+ * parse a copied array or call build; the typed constructors take the six field objects as given
+ * and register them. forPage creates the frame for another page of the same attribute list.
+ * Accessors expose the field objects themselves.
  */
 package com.telnoren.serial.rha.zigbeesupportconfig;
 
@@ -69,11 +72,39 @@
     build(fields);
   }
 
+  /**
+   * Creates a response from field objects that are already filled in, in the order they are
+   * registered. The objects are stored as given, not copied, so later changes to their contents
+   * show in this frame.
+   */
+  public RHAAttributeListResponse(UInt8 endpointID, ClusterID clusterID, UInt8 clusterServerClient,
+                                  UInt8 totalPageCount, UInt8 responsePage,
+                                  ZigBeeArray<AttributeID> attributeList)
+  {
+    super((byte) 0x03, (byte) 0x22);
+    this.endpointID = endpointID;
+    this.clusterID = clusterID;
+    this.clusterServerClient = clusterServerClient;
+    this.totalPageCount = totalPageCount;
+    this.responsePage = responsePage;
+    this.attributeList = attributeList;
+    updatePayloadObjects();
+  }
+
+  public RHAAttributeListResponse(byte frameSequence, UInt8 endpointID, ClusterID clusterID,
+                                  UInt8 clusterServerClient, UInt8 totalPageCount,
+                                  UInt8 responsePage, ZigBeeArray<AttributeID> attributeList)
+  {
+    this(endpointID, clusterID, clusterServerClient, totalPageCount, responsePage, attributeList);
+    setFrameSequence(frameSequence);
+  }
+
   @Override
   protected void updatePayloadObjects()
   {
     // Order matters: endpoint, cluster, server/client, page count, page, attribute list. Moving
-    // the two page bytes would swap their meaning in the registered list.
+    // the two page bytes would swap their meaning in the registered list. The setters call this
+    // again whenever a field object is replaced.
     List<ASerialType> payloadObjs = new ArrayList<>(6);
     payloadObjs.add(endpointID);
     payloadObjs.add(clusterID);
@@ -92,6 +123,7 @@
   public void setEndpointID(UInt8 val)
   {
     endpointID = val;
+    updatePayloadObjects();
   }
 
   public ClusterID getClusterID()
@@ -102,6 +134,7 @@
   public void setClusterID(ClusterID val)
   {
     clusterID = val;
+    updatePayloadObjects();
   }
 
   public UInt8 getClusterServerClient()
@@ -112,6 +145,7 @@
   public void setClusterServerClient(UInt8 val)
   {
     clusterServerClient = val;
+    updatePayloadObjects();
   }
 
   public UInt8 getTotalPageCount()
@@ -122,6 +156,7 @@
   public void setTotalPageCount(UInt8 val)
   {
     totalPageCount = val;
+    updatePayloadObjects();
   }
 
   public UInt8 getResponsePage()
@@ -132,6 +167,7 @@
   public void setResponsePage(UInt8 val)
   {
     responsePage = val;
+    updatePayloadObjects();
   }
 
   public ZigBeeArray<AttributeID> getAttributeList()
@@ -142,6 +178,26 @@
   public void setAttributeList(ZigBeeArray<AttributeID> val)
   {
     attributeList = val;
+    updatePayloadObjects();
+  }
+
+  /**
+   * Creates the frame for another page of the same attribute list. The endpoint, cluster,
+   * server/client byte and total page count objects are shared with this frame, so changing the
+   * contents of one of them through either frame changes both. The page is not checked against
+   * the total page count.
+   */
+  public RHAAttributeListResponse forPage(UInt8 page, ZigBeeArray<AttributeID> attributes)
+  {
+    return new RHAAttributeListResponse(endpointID, clusterID, clusterServerClient, totalPageCount,
+                                        page, attributes);
+  }
+
+  public RHAAttributeListResponse forPage(byte frameSequence, UInt8 page,
+                                          ZigBeeArray<AttributeID> attributes)
+  {
+    return new RHAAttributeListResponse(frameSequence, endpointID, clusterID, clusterServerClient,
+                                        totalPageCount, page, attributes);
   }
 
 }
